Activity enter hooks are routed through a chain of repeated case-insensitive name comparisons, each group calling the same static hook. The access lookup fetches the same map entry twice. Make both read as a single lookup per method without changing which hook or access results.

onMethodEnter pushes the runtime class name and then picks the hook owner. It runs equalsIgnoreCase against "onCreate", and then against "onStart", "onResume" and "onRestart" joined with ||. onCreate goes to TRACE_MANAGER_TYPE. The other three go to APP_INSTRUMENTATION_TYPE through an identical invokeStatic call. Any other name gets no call. Adding a lifecycle name means growing an ever longer boolean chain. provideAccessForMethod calls ACTIVITY_METHOD_ACCESS_MAP.get twice, once for the null check and once for the value, and falls back to Opcodes.ACC_PROTECTED.

For the routing I lower-case the name once with Locale.ENGLISH, which the file already imports and uses for its package check. I then switch on it. The three AppInstrumentation names share one case body, so the invokeStatic appears once per hook owner. A default branch that does nothing keeps unknown names without a hook call, as today. I thought about a lookup table of names to hook owners. But the owner types are inherited constants, and a switch keeps the routing next to the code it drives without a new field. For the access, Map.getOrDefault does the lookup once with the same fallback. ImmutableMap supports it, so the map and its imports stay as they are.

Case handling is the edge to watch. equalsIgnoreCase compares character by character ignoring case, and lower-casing with an English locale matches it for the ASCII lifecycle names. So "ONCREATE" still goes to TraceManager and "onresume" still goes to AppInstrumentation. A method name such as "onPause" still has its class name pushed with no hook invoked, which is unchanged behaviour. A test should check the invokeStatic owner for onCreate against onStart, onResume and onRestart in mixed case, and that an unlisted name produces no call.

Examples: "onResume" currently fails the onCreate test and passes the second condition, so AppInstrumentation is called. Under the new code it becomes "onresume" and hits the shared case, with the same result. For provideAccessForMethod, "onStart" yields ACC_PROTECTED (4) from the map, and "onStop" yields the default, also 4, both before and after. The comment about case-insensitive routing needs updating to describe the lower-cased switch.

@@ -68,13 +68,19 @@
         adapter.visitVarInsn(Opcodes.ALOAD, 0);
         adapter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "getClass", "()Ljava/lang/Class;", false);
         adapter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Class", "getName", "()Ljava/lang/String;", false);
-        String oldMethodName = oldMethod.getName();
-        // Names are compared ignoring case: onCreate goes to TraceManager, while onStart, onResume
-        // and onRestart go to AppInstrumentation.
-        if (oldMethodName.equalsIgnoreCase("onCreate")) {
-            adapter.invokeStatic(TRACE_MANAGER_TYPE, newMethod.getOnEnterMethod());
-        } else if (oldMethodName.equalsIgnoreCase("onStart") || oldMethodName.equalsIgnoreCase("onResume") || oldMethodName.equalsIgnoreCase("onRestart")) {
-            adapter.invokeStatic(APP_INSTRUMENTATION_TYPE, newMethod.getOnEnterMethod());
+        // Names are lower-cased before routing, so case is ignored: onCreate goes to TraceManager,
+        // while onStart, onResume and onRestart go to AppInstrumentation.
+        switch (oldMethod.getName().toLowerCase(Locale.ENGLISH)) {
+            case "oncreate":
+                adapter.invokeStatic(TRACE_MANAGER_TYPE, newMethod.getOnEnterMethod());
+                break;
+            case "onstart":
+            case "onresume":
+            case "onrestart":
+                adapter.invokeStatic(APP_INSTRUMENTATION_TYPE, newMethod.getOnEnterMethod());
+                break;
+            default:
+                break;
         }
     }
 
@@ -86,7 +92,7 @@
 
     @Override
     public int provideAccessForMethod(Method method) {
-        return ACTIVITY_METHOD_ACCESS_MAP.get(method.getName()) != null ? ACTIVITY_METHOD_ACCESS_MAP.get(method.getName()) : Opcodes.ACC_PROTECTED;
+        return ACTIVITY_METHOD_ACCESS_MAP.getOrDefault(method.getName(), Opcodes.ACC_PROTECTED);
     }
 
     @Override
